The switch user dialog gives its caller only true or false. A press on the cancel button, a press on the close button, and a back press or outside tap all come back as the same false, so a screen cannot tell a deliberate refusal from a dialog that was merely brushed away. Let a caller that cares find out which of these ended the dialog, or that it was confirmed, exactly once per dialog and no later than the true or false itself. Callers that do not ask must keep getting the results they get today, with no change on their side.

The dialog already knows more than it tells. Each button gets its own SwitchClickListener with a flag of 0, 1 or 2, but the branches for 1 and 2 are identical: both emit false and dismiss. SwitchDismissListener also emits false for back presses and outside taps. By the time the value reaches the subscriber, three different user actions have collapsed into one Boolean, and nothing else leaves the class.

That matters because the actions do not mean the same thing. Someone who presses cancelButton has read the question and said no, while someone whose thumb lands outside the dialog may not have decided anything. A screen might reasonably offer the question again in the second case and leave it alone in the first. Today it cannot, because the information is gone before it could act on it.

The most direct idea is to make the Single emit the reason instead of a Boolean. I rule that out because the type is SingleOnSubscribe<Boolean>, DialogFlow.switchUser returns a Single<Boolean> built from it, and the profile activity subscribes to the same source for its delete confirmation. Changing the emitted type would break both for a detail neither asks for. An optional last constructor parameter, onClosed, defaulting to null, keeps both Kotlin call sites compiling as they are and leaves the stream as the plain yes or no answer.

For the value handed to the callback I want a small public enum, CloseReason, with OK, CANCEL, CLOSE and DISMISS, named after the buttons and the dismissal. It can also replace the integer flag inside the click listener. The numbers need a comment to explain them and an else branch that throws for a value nobody passes; with the enum both become unnecessary. The emitted value is then simply whether the reason is OK, and the three nearly equal branches shrink to one path.

The delicate part is reporting once. Every button press ends in dialog.dismiss(), which in turn triggers the dismiss listener. At present that second onSuccess(false) is harmless, since a Single accepts only its first value. A callback has no such protection: without a guard, pressing okButton would report OK and then DISMISS. The emitter already holds the state I need, because isDisposed is true once onSuccess has been delivered. Checking it before reporting makes the dismissal that follows a press silent, and no extra field is required.

The same check covers two other cases. If the subscriber has disposed while the dialog is still up, nobody is waiting for an answer, so nothing is reported, just as the value would already be dropped. If a second button click is somehow already queued when the first one is handled, it finds the emitter finished and does not report again. In the click listener I keep dialog.dismiss() outside the check, so a press still closes the dialog even after the subscription is gone.

Order is the other decision. I call onClosed just before onSuccess, so a subscriber handling false can already know why it got it. The reverse order would force the caller to wait for a second signal after acting on the first. The cost is that a callback which throws prevents the emission, but that is a bug in the caller's code and should surface. If the callback itself disposes the subscription, the following onSuccess is simply ignored.

Take a press on closeButton. Under the present lines flag is 2, the emitter gets false, the dialog is dismissed, and the later false from the dismiss listener is dropped; the caller sees only false. Under the new lines onClosed receives CLOSE, the emitter gets false, and the dismissal finds isDisposed true and returns. With a back press instead, the caller again sees only false today, whereas afterwards it receives DISMISS and then false. With okButton the value is true both before and after, now preceded by OK.

A test should pin down each of the four endings with its reason and Boolean, and assert that the callback runs exactly once, letting the dismiss message be processed after a button press, since that is where a duplicate would show up. It should also check that the reason arrives before the value, that disposing first and then dismissing reports nothing, and that a source built with just a context and a name still emits true for okButton and false for everything else. The header comment should mention the callback too, as it is where the class describes its results.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog naming userName, as both its title and its image content
  * description, when the Single is subscribed. Only okButton emits true; cancelButton, closeButton
  * and any dismissal emit false. DialogFlow.switchUser wraps it in Single.create, so each
- * subscription shows a new dialog.
+ * subscription shows a new dialog. An optional onClosed callback learns, just before the value is
+ * emitted, which button or dismissal ended the dialog.
  */
 package app.player.view.dialog
 
@@ -18,8 +19,13 @@
 
 class SwitchUserDialogSource(
     private val context: Context,
-    private val userName: String
+    private val userName: String,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : SingleOnSubscribe<Boolean> {
+    // OK goes with an emitted true, all others with false. DISMISS stands for any way of closing
+    // the dialog without one of its buttons, such as a back press or an outside tap.
+    enum class CloseReason { OK, CANCEL, CLOSE, DISMISS }
+
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
         with(ViewUtils.inflateDialogBinding(context, R.layout.dialog_switch_user_view) as DialogSwitchUserViewBinding) {
             imageView.contentDescription = userName
@@ -30,48 +36,41 @@
                 setView(root)
                 // Set on the builder before show(), so back presses and outside taps on the
                 // created dialog also emit false.
-                setOnDismissListener(SwitchDismissListener(emitter))
+                setOnDismissListener(SwitchDismissListener(emitter, onClosed))
                 val dialog = show()
                 ViewUtils.fitDialogWidth(dialog, root)
-                val clickListener = SwitchClickListener(0, emitter, dialog)
-                okButton.setOnClickListener(clickListener)
-                cancelButton.setOnClickListener(SwitchClickListener(1, emitter, dialog))
-                closeButton.setOnClickListener(SwitchClickListener(2, emitter, dialog))
+                okButton.setOnClickListener(SwitchClickListener(CloseReason.OK, emitter, onClosed, dialog))
+                cancelButton.setOnClickListener(SwitchClickListener(CloseReason.CANCEL, emitter, onClosed, dialog))
+                closeButton.setOnClickListener(SwitchClickListener(CloseReason.CLOSE, emitter, onClosed, dialog))
             }
         }
     }
 
     private class SwitchDismissListener(
-        private val emitter: SingleEmitter<Boolean>
+        private val emitter: SingleEmitter<Boolean>,
+        private val onClosed: ((CloseReason) -> Unit)?
     ) : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface) = emitter.onSuccess(false)
+        override fun onDismiss(dialog: DialogInterface) {
+            // Also called after a button press, which has already reported its own reason and
+            // finished the emitter.
+            if (emitter.isDisposed) return
+            onClosed?.invoke(CloseReason.DISMISS)
+            emitter.onSuccess(false)
+        }
     }
 
     private class SwitchClickListener(
-        private val flag: Int,
+        private val reason: CloseReason,
         private val emitter: SingleEmitter<Boolean>,
+        private val onClosed: ((CloseReason) -> Unit)?,
         private val dialog: AlertDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The flag values come from subscribe: 0 for okButton, 1 for cancelButton and 2 for
-            // closeButton.
-            when (flag) {
-                0 -> {
-                    // The dismiss listener's false arrives after this success and is dropped by
-                    // the Single, so an okButton press yields true.
-                    emitter.onSuccess(true)
-                    dialog.dismiss()
-                }
-                1 -> {
-                    emitter.onSuccess(false)
-                    dialog.dismiss()
-                }
-                2 -> {
-                    emitter.onSuccess(false)
-                    dialog.dismiss()
-                }
-                else -> throw KotlinNullPointerException()
+            if (!emitter.isDisposed) {
+                onClosed?.invoke(reason)
+                emitter.onSuccess(reason == CloseReason.OK)
             }
+            dialog.dismiss()
         }
     }
 }
